Rows in the editable tables can be moved up one place, but not down. To push a row towards the bottom, the user has to select each row below it in turn and move that row up instead. This is tedious in long lists and easy to get wrong.

A row should also move down one place. The selection should follow the moved row, and the row should stay in view.

It should also be possible to move rows from the keyboard, with Alt+Up and Alt+Down, in tables that already use the Delete-key listener. Tables of fixed rows should be left alone.

`on_up_row` is the only reordering operation in this class. It stops any open editor and reads the selected row `n`. It returns false when `n <= 0`, and otherwise does `dados.insertElementAt(dados.remove(n), n-1)`, moves the selection to `n-1` and repaints. There is no mirror operation, so moving a row down means moving every row below it up. The gap is in this class's own row-editing job. Subclasses that render the action buttons would call a down operation exactly like they call the up one.

I want the list manipulation kept apart from the Swing side, the same way `del_row_at` and `ins_row_at` are plain operations on `dados` with UI wrappers (`on_del_row`, `on_ins_row`). So I add `move_row_at(n, m)`, placed next to `ins_row_at`. It does `dados.insertElementAt(dados.remove(n), m)` and returns false when either index is out of range or `n == m`. Removing first and then inserting at `m` leaves the row at final index `m` in both directions. For n < m the later rows shift left on removal, and inserting at m puts the row right after the row that was at m. This is the same pattern `on_up_row` already uses, just made general.

For the UI side, `on_up_row` and the new `on_down_row` both stop editing, read the selected row and call one shared wrapper. That wrapper moves the row, sets the selection interval to the target, scrolls the target cell into view with `scrollRectToVisible(getCellRect(m, 0, true))`, and repaints. `on_up_row` keeps its `n <= 0` guard, so it still returns false for the top row or no selection. `on_down_row` only guards `n < 0`. On the last row `move_row_at` refuses because `m >= dados.size()`, so it returns false and nothing changes. The only visible difference for existing callers of `on_up_row` is the scroll, which matters when moving up past the top of the viewport. I keep `repaint` without `revalidate`, as `on_up_row` has today, because the row count does not change.

Example: rows A, B, C with B selected (row 1). Today the only option is up, which gives B, A, C with the selection at 0. With the new operation, moving down gives A, C, B with the selection at 2. Moving down again on row 2 calls `move_row_at(2, 3)`, which returns false and leaves A, C, B unchanged. That matches how `on_up_row` behaves on row 0.

For the keyboard, `TableKeyListener` already handles Delete when no editor is open. I extend it with Alt+Up and Alt+Down, under the same `!j.isEditing()` and `r >= 0` conditions, calling `t.on_up_row()` or `t.on_down_row()` and consuming the event. Consuming it even at the edges keeps the JTable's own Up/Down handling from moving the selection instead. Key listeners run before the component's key bindings, so consuming is enough. The Delete branch stays exactly as it is. I change the Portuguese comment above the listener, since it would otherwise describe only Delete.

I restrict the shortcut to `keyCol < 0`. Fixed-row tables hold a predefined set of rows found by key when loading XML, and their order is part of the form's layout. An accidental Alt+arrow there would silently reorder them. The explicit `on_up_row`/`on_down_row` methods stay unrestricted, as `on_up_row` is today, because a subclass that calls them has chosen to.

I considered putting the swap inline in both `on_*` methods, as `on_up_row` does now. That would duplicate the selection and scroll handling. It would also leave no non-UI entry point that a test can exercise without a JTable.

A test should pin `move_row_at` on a table with plain columns and no handler. Moving row 1 to 2 in three rows gives the expected order. Moving 0 to -1, moving from the last row to size(), and n == m all return false with `dados` untouched. Moving 2 to 0 brings the last row to the front. The row count never changes, so `df_nlines` is not involved.

@@ -140,6 +140,14 @@
     if (remove_empty && dados.size() > df_nlines && isRowEmpty(dados.size()-1)) dados.removeElementAt(dados.size()-1);
   }
 
+  // move a linha n para a posição m (as restantes deslocam-se); false se algum índice for inválido
+  boolean move_row_at(int n, int m) {
+    if (n < 0 || m < 0 || n >= dados.size() || m >= dados.size() || n == m) return false;
+    // Removing first and inserting at m leaves the row at final index m in either direction.
+    dados.insertElementAt(dados.remove(n), m);
+    return true;
+  }
+
   // numera as linhas não vazias
   void numerar(int c) {
     int n = 0;
@@ -203,8 +211,23 @@
     handler.__garbage_stop_editing();
     int n = handler.j.getSelectedRow();
     if (n <= 0) return false;
-    dados.insertElementAt(dados.remove(n), n-1);
-    handler.j.getSelectionModel().setSelectionInterval(n-1, n-1);
+    return on_move_row(n, n-1);
+  }
+
+  // troca a linha seleccionada com a seguinte
+  boolean on_down_row() {
+    handler.__garbage_stop_editing();
+    int n = handler.j.getSelectedRow();
+    if (n < 0) return false;
+    // On the last row move_row_at refuses, so nothing changes.
+    return on_move_row(n, n+1);
+  }
+
+  // move a linha e faz a selecção acompanhá-la, mantendo-a visível
+  boolean on_move_row(int n, int m) {
+    if (!move_row_at(n, m)) return false;
+    handler.j.getSelectionModel().setSelectionInterval(m, m);
+    handler.j.scrollRectToVisible(handler.j.getCellRect(m, 0, true));
     handler.j.repaint();
     return true;
   }
@@ -270,13 +293,23 @@
     on_update(tag, idx_xml, v);
   }
 
-  // Delete apaga o conteúdo da célula seleccionada
+  // Delete apaga o conteúdo da célula seleccionada; Alt+Cima / Alt+Baixo movem a linha seleccionada
+  // (excepto nas tabelas de linhas fixas (keyCol))
   static class TableKeyListener extends KeyAdapter {
     CBTabela t;
     TableKeyListener(CBTabela t) { this.t = t; }
     public void keyPressed(KeyEvent e) {
       JTable j = t.handler.j;
       int r = j.getSelectedRow(), c = j.getSelectedColumn();
+      // Alt+arrow moves the selected row; the key is consumed even at the edges so the JTable does
+      // not move the selection instead. Fixed-row tables keep their order.
+      int k = e.getKeyCode();
+      if (e.isAltDown() && (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN)
+          && t.keyCol < 0 && !j.isEditing() && r >= 0) {
+        if (k == KeyEvent.VK_UP) t.on_up_row(); else t.on_down_row();
+        e.consume();
+        return;
+      }
       // Acts only when no cell editor is open and the selected cell is editable. setValueAt goes
       // through the table model, and consume stops further handling of the key.
       if (e.getKeyCode() == KeyEvent.VK_DELETE && !j.isEditing() && r >= 0 && c >= 0 && j.isCellEditable(r, c)) {
